Each outfit button in the clothing shop spells out the same purchase steps and has to repeat its index in two calls that must agree. State those steps once, so the server and local side cannot drift apart for one button. Behaviour in game must stay the same.

Every click handler in m_7856_ does the same two things: it sends a ClothingguiButtonMessage to the server, then runs ClothingguiButtonMessage.handleButtonAction locally with the same index and coordinates. The four handlers differ only in that index, yet each writes it twice. Nothing ties the two numbers together, so a fifth outfit pasted in with only one of them changed would compile and then ask the server for one outfit while acting locally on another. The comment explaining why both calls exist also sits only in the first handler, although it applies to all four.

I give the pair of calls a private method, selectOutfit, that takes the index and reads entity, x, y and z from the screen, just as the lambdas already do. Each handler then names its index once, and the comment moves to the code it describes. I considered a helper that builds the whole button, or a loop over a table of outfits, but the offsets, widths and labels really do differ per button and read well where they are. The risky repetition is in the click action, so I stop there and leave the Button constructor arguments and the lambda shape alone.

Take a screen at x 10, y 64, z -5. Clicking the third button today sends new ClothingguiButtonMessage(2, 10, 64, -5) and then calls handleButtonAction(entity, 2, 10, 64, -5). With the shared method the handler calls selectOutfit(2), which makes those same two calls with the same values. The fourth button does likewise with 3.

The order matters to me: the message still goes out before the local action. The message format is not involved, and the screen is registered through its constructor, which this does not affect. A test should press each button and pin down that indexes 0 to 3 arrive from top to bottom, once in the message and once in the local call, with matching coordinates.

@@ -102,6 +102,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void selectOutfit(int index) {
+		// The server message and this local call get the same index and coordinates, so the
+		// action runs on both sides.
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new ClothingguiButtonMessage(index, x, y, z));
+		ClothingguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,22 +116,16 @@
 		// The buttons are built after super.m_7856_() from the current f_97735_ and f_97736_, and
 		// they pass indexes 0 to 3 in top-to-bottom order.
 		this.m_142416_(new Button(this.f_97735_ - 172, this.f_97736_ - 5, 98, 20, new TextComponent("Luffy's Outfit"), e -> {
-			// The server message and this local call get the same index and coordinates, so the
-			// action runs on both sides.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new ClothingguiButtonMessage(0, x, y, z));
-			ClothingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectOutfit(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 172, this.f_97736_ + 18, 93, 20, new TextComponent("Killua Outfit"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new ClothingguiButtonMessage(1, x, y, z));
-			ClothingguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectOutfit(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 172, this.f_97736_ + 42, 72, 20, new TextComponent("Gon Outfit"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new ClothingguiButtonMessage(2, x, y, z));
-			ClothingguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectOutfit(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 172, this.f_97736_ + 66, 77, 20, new TextComponent("Red Kimono"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new ClothingguiButtonMessage(3, x, y, z));
-			ClothingguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectOutfit(3);
 		}));
 	}
 
